The parameter holder's diagnostics say almost nothing. Every add and clear writes the same fixed word ("addParams", "addParam", "clearParams") with no parameter name, position or count. Sorting and building the request pairs log nothing at all.

The steps are also easy to misuse silently:
- building the pairs twice without clearing duplicates every pair,
- adding or sorting after the pairs are built has no effect on the request,
- the sorter can return mismatched key and value arrays.

The log should show which names went where and how many. It should warn when these ordering mistakes or mismatches happen. Parameter values must never be written out.

Today the class logs in three places. clearHttpParams, addHttpParams and the private addHttpParam each call Log.d with the literal tag "----HTTPCOMMUTEST----" and a fixed word, then print the same word to standard output. Suppose a caller adds "a" and "b" and then calls initHttpParams. Both outputs show "addParams", "addParams", "addParam", "addParam". Nothing says which names those were, in what position they landed, or how many pairs the request ended up with. sortParams and initHttpParams write nothing at all. Yet these two are where the order and content of the request are actually decided.

The class comments already describe the traps the code leaves open. initHttpParams appends to params without clearing it first, so a second call without clearHttpParams sends every pair twice. addHttpParams only fills the bean list, so a parameter added after initHttpParams never reaches getHttpCommuParams unless init runs again, and that run duplicates everything else. sortParams only reorders the beans, so sorting after init leaves the request pairs in their old order. None of these misuses throws. They simply produce a wrong request, and the current log cannot tell you which one happened.

There is one more gap inside sortParams. It hands parallel arrays to SignHelper and takes back getKeys() and getValues(). It then rebuilds the beans by looping over names.length and indexing into values. If the helper returns fewer values than keys, the result is an index exception with no context. If it returns more values than keys, the extras are silently dropped. If it returns a different count from what went in, parameters vanish or appear without trace. The code trusts the helper completely, and nothing records what went in or what came out.

I want each step to report what it did, in names and counts, and to warn when the call order is one of the known mistakes. I do not want to change any behaviour. Every list operation, every exception that can happen today, and the order of the pairs stay exactly as they are. Only log output changes.

Values must never be logged. A request holder that feeds a signing helper very likely carries signatures, tokens or user data among its values. Printing them to logcat and standard output would be worse than the current terse log. So every new message uses names, positions and counts only. addHttpParams mentions a value only to say it is null, because that is worth seeing and reveals nothing.

To avoid repeating the tag string and the double Log.d/System.out pair in every method, I introduce a TAG constant holding the same string the code uses now. I add two small private helpers, logDebug and logWarn, that write to both channels as the current code does. logWarn uses Log.w from the same android.util.Log already imported, and prefixes the standard-output copy with "WARN: " so the two levels can be told apart there too.

A third helper, describeKeys, renders a String[] of names as "[a, b]". It copes with a null array, because SignHelper's return is exactly where a null could turn up. Keeping these helpers private and static means no caller-visible name changes.

clearHttpParams now reports how many pairs and beans it drops. It also warns when beans are present but params is empty. That means parameters were added but initHttpParams never turned them into request pairs before the holder was reset. It is the one case where clearing points at a skipped step. The common case of clearing an already empty holder at the start of a request stays a plain debug line.

addHttpParams logs the position the new bean takes and its name. It scans the existing beans for the same name and warns if one is found. The scan uses a null-safe comparison, since nothing stops a null name today. Both beans are kept, as now. The warning only makes the duplicate visible, because a repeated key is usually a mistake and the signing order would include it twice. If params is already non-empty, it also warns that initHttpParams has run, so this parameter is not in the request pairs yet. The private addHttpParam logs the index and name of each pair it appends, so the pair list can be read off the log one line per pair.

In sortParams, I log the bean count and name order before calling SignHelper, and the order it returns. I warn if init has already run, because then the request pairs keep the old order. After the call, I warn if either returned array is null, if keys and values differ in length, or if the count differs from the count that went in. These checks sit before paramsBeans.clear(). Whatever exception the rebuild loop throws today, it still throws, but the log now says why just before it.

I considered making sortParams defend itself, for instance by looping to the shorter length. That would change behaviour and hide a helper bug instead of surfacing it, which is the opposite of the point here.

initHttpParams warns when there are no beans, since an empty build is almost certainly a skipped add. It warns when params already holds pairs, naming how many are present and how many more will be appended, and telling the caller to clear first. After the loop it logs how many pairs it built, their names in order, and the total size of params. I also extend its Javadoc to say that these cases are logged as warnings, and add a sentence to the class header comment. The header notes that every step reports under one tag, that names and counts are logged but values never are, and that out-of-order steps are warned about.

Take the example above under the new lines: add "a" and "b", then call initHttpParams. The log reads "addParams: #0 name=a", "addParams: #1 name=b", "addParam: #0 name=a", "addParam: #1 name=b", and then "initHttpParams: 2 pair(s) built [a, b], 2 in total".

Now call initHttpParams a second time without clearing. Today that prints two more "addParam" lines. With the change it first warns "initHttpParams: 2 pair(s) already present, 2 more will be appended; call clearHttpParams first". The pair lines then read #2 and #3, and the summary ends with "4 in total". The duplication itself is unchanged, but it is now plain in the log.

A test for this should pin down that the resulting lists are identical to today's for the same call sequences. That includes the duplicate after a second init, and the unchanged exception when a stub helper returns short value arrays. It should also check that no parameter value ever appears in captured standard output; only the names and counts the messages are built from should appear there.

@@ -4,7 +4,9 @@
  * addHttpParams appends key/value beans, and initHttpParams copies those beans, in their current
  * order, into the NameValuePair list that getHttpCommuParams returns. The expected sequence is to
  * add the parameters, optionally call sortParams, then call initHttpParams; clearHttpParams
- * empties both lists for the next request.
+ * empties both lists for the next request. Each step reports through logcat and standard output
+ * under one tag; parameter names and counts are logged, values never are, and steps taken out of
+ * that order are logged as warnings.
  */
 package com.tormerix.commu.define;
 
@@ -26,6 +28,40 @@
 public class CommuParams {
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "----HTTPCOMMUTEST----";
+
+    private static void logDebug(String message) {
+        Log.d(TAG, message);
+        System.out.println(message);
+    }
+
+    private static void logWarn(String message) {
+        Log.w(TAG, message);
+        System.out.println("WARN: " + message);
+    }
+
+    /**
+     * Joins parameter names for logging; values are left out on purpose because they may carry
+     * signatures or user data.
+     */
+    private static String describeKeys(String[] names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * 通讯介质类型
      */
     private int type = 0;
@@ -134,8 +170,12 @@
      * next one.
      */
     public void clearHttpParams() {
-        Log.d("----HTTPCOMMUTEST----", "clearParams");
-        System.out.println("clearParams");
+        logDebug("clearParams: dropping " + params.size() + " pair(s) and "
+                + paramsBeans.size() + " bean(s)");
+        if (params.isEmpty() && !paramsBeans.isEmpty()) {
+            logWarn("clearParams: " + paramsBeans.size()
+                    + " bean(s) were added but initHttpParams never built them into pairs");
+        }
         params.clear();
         paramsBeans.clear();
     }
@@ -145,15 +185,26 @@
      * runs.
      */
     public void addHttpParams(String name, String value) {
-        Log.d("----HTTPCOMMUTEST----", "addParams");
-        System.out.println("addParams");
+        logDebug("addParams: #" + paramsBeans.size() + " name=" + name
+                + (value == null ? " (null value)" : ""));
+        for (int i = 0; i < paramsBeans.size(); i++) {
+            String key = paramsBeans.get(i).GetKey();
+            if (key == null ? name == null : key.equals(name)) {
+                logWarn("addParams: name " + name + " already added at #" + i
+                        + ", both are kept");
+                break;
+            }
+        }
+        if (!params.isEmpty()) {
+            logWarn("addParams: initHttpParams has already run, so " + name
+                    + " is not in the request pairs yet");
+        }
         paramsBean pb = new paramsBean(name, value);
         paramsBeans.add(pb);
     }
 
     private void addHttpParam(String name, String value) {
-        Log.d("----HTTPCOMMUTEST----", "addParam");
-        System.out.println("addParam");
+        logDebug("addParam: #" + params.size() + " name=" + name);
         NameValuePair pb = new BasicNameValuePair(name, value);
         params.add(pb);
 
@@ -171,9 +222,24 @@
             names[i] = paramsBeans.get(i).GetKey();
             values[i] = paramsBeans.get(i).GetValue();
         }
+        logDebug("sortParams: " + names.length + " bean(s) before sort " + describeKeys(names));
+        if (!params.isEmpty()) {
+            logWarn("sortParams: initHttpParams already ran, the " + params.size()
+                    + " request pair(s) keep the old order");
+        }
+        int before = names.length;
         SignHelper sortHelper = new SignHelper(names, values);
         names = sortHelper.getKeys();
         values = sortHelper.getValues();
+        if (names == null || values == null) {
+            logWarn("sortParams: SignHelper returned " + (names == null ? "no keys" : "no values"));
+        } else if (names.length != values.length) {
+            logWarn("sortParams: SignHelper returned " + names.length + " key(s) but "
+                    + values.length + " value(s)");
+        } else if (names.length != before) {
+            logWarn("sortParams: bean count changed from " + before + " to " + names.length);
+        }
+        logDebug("sortParams: order after sort " + describeKeys(names));
         paramsBeans.clear();
         for (int i = 0; i < names.length; i++) {
             paramsBean pb = new paramsBean(names[i], values[i]);
@@ -192,9 +258,17 @@
 
     /**
      * Appends one NameValuePair per bean without clearing params first, so a second call without
-     * clearHttpParams adds every pair again.
+     * clearHttpParams adds every pair again; such a call, and a call with no beans, is logged as a
+     * warning.
      */
     public void initHttpParams() {
+        if (paramsBeans.isEmpty()) {
+            logWarn("initHttpParams: no parameters were added, no pairs will be built");
+        }
+        if (!params.isEmpty()) {
+            logWarn("initHttpParams: " + params.size() + " pair(s) already present, "
+                    + paramsBeans.size() + " more will be appended; call clearHttpParams first");
+        }
         String names[] = new String[paramsBeans.size()];
         String values[] = new String[paramsBeans.size()];
         for (int i = 0; i < paramsBeans.size(); i++) {
@@ -204,5 +278,7 @@
         for (int i = 0; i < names.length; i++) {
             this.addHttpParam(names[i], values[i]);
         }
+        logDebug("initHttpParams: " + names.length + " pair(s) built " + describeKeys(names)
+                + ", " + params.size() + " in total");
     }
 }
